Changing the rotation of the rotate image view at runtime does nothing visible. The angle setter only stores the new value, so the view keeps its old size and keeps drawing at the old angle until something else happens to trigger a layout and a redraw. There is also no convenient way to turn the image by a relative amount, or to turn it smoothly.

Setting the angle from code should resize and redraw the view at once. Callers should also be able to rotate by a relative number of degrees and to animate to a target angle over a given duration.

The view reads its angle once, in `init`, from index 0 of the `RotateView` styleable, and stores it in `mDegrees`. `onMeasure` turns that angle into the size of the rotated bounding box. `onDraw` rotates the canvas about the centre by `mDegrees % 360` between `save` and `restore`. The public `setmDegrees` only assigns the field, and its Javadoc says so plainly: the angle takes effect on the next measure and draw pass. Nothing in the setter asks for that pass, so the change is invisible until something unrelated invalidates the view.

Take a 100x50 drawable shown at 0 degrees. The measured size is 100x50. If a caller now invokes `setmDegrees(90)`, the field becomes 90 but the view stays 100x50 on screen. The content also stays unrotated. The angle only shows once something else triggers a redraw, and the new size only once something else requests a layout, so for a while the view can draw the turned image inside a box sized for the old angle. Once the new angle is applied, the bounding box formula gives `(int)(|100·cos 90°| + |50·sin 90°|)`, which is 50, for the width. It gives 100 for the height, because the cosine term in double precision is about 6e-17 and truncates away. The view should become 50x100 right away.

The setter needs to call `requestLayout()` as well as `invalidate()`. A redraw alone is not enough, because the measured size depends on the angle, and a redraw without a new measure would draw the rotated content clipped to the old box. I keep `setmDegrees` under its existing name and signature so current callers still compile. They now get an immediate update instead of a silent store. That is exactly what the task asks for, and it is the one behaviour change a caller will notice. I rewrite its Javadoc, because the old sentence about waiting for the next pass becomes false.

Alongside that, I add `rotateBy(int deltaDegrees)` as a thin wrapper that adds to the current angle. I also add `animateDegreesTo(int toDegrees, long durationMillis)`, which drives the angle with an integer `ValueAnimator` from the platform's `android.animation` package. That import is the only new one. The field is an `int` and `getmDegrees` returns an `int`, so `ValueAnimator.ofInt` fits without changing any type. Switching the angle to float would break the getter's signature for callers. I write the update listener as an anonymous class, to match the older Java style of the file.

The animator and the public setter must not fight each other. If a caller sets an angle directly while an animation runs, the next animation frame would overwrite it. So I split the work in two. A private `applyDegrees` stores the value, requests layout and invalidates. The public `setmDegrees` first cancels any running animation through a private `cancelRotateAnimation`, then calls `applyDegrees`. The animator's update listener calls `applyDegrees` directly, so it never cancels itself. `rotateBy` goes through `setmDegrees`, so a relative turn during an animation also stops the animation. It then starts from whatever intermediate angle is current, which is the least surprising result.

`applyDegrees` returns early when the value equals the current one. This avoids an extra layout pass when a caller sets the same angle again. It also matters during short animations, because `ofInt` can produce the same integer on consecutive frames. `animateDegreesTo` handles two trivial cases without an animator. A non-positive duration, or a target equal to the current angle, just applies the value immediately.

During an animation from 0 to 90 degrees on the 100x50 drawable, the frame at 45 degrees measures to about 0.707 times 150 on both sides, roughly 106x106. At 90 it settles at 50x100. So the view grows and shrinks as it turns, and every frame that changes the angle triggers a layout. I accept that. Measuring is cheap for a single image view, and the alternative of keeping the box fixed during the animation would clip the content at intermediate angles. Angles past 360 work as before: `onDraw` already reduces the angle modulo 360, and the bounding box formula uses absolute values of sine and cosine, so it is periodic anyway.

A running animator holds a reference to the view through its listener. So I override `onDetachedFromWindow` to cancel the animation before calling the superclass. When the view leaves the window, the animation stops updating a detached view and releases it. Cancelling an animator that has already finished is harmless, and `cancelRotateAnimation` also clears the field, so repeated cancels are cheap.

One existing hazard stays as it is. `onMeasure` dereferences `getDrawable()` without a check, so a view with no drawable still fails on measure. The setter now triggers measures more eagerly, but it does not create that failure. Any layout pass already hits it, and guarding it is a separate concern from this feature.

A test should pin down several things. Calling `setmDegrees(90)` on a view holding a 100x50 drawable should lead, after the next layout, to a measured size of 50x100 without any other call. Setting the same angle twice should not request a second layout. `rotateBy(45)` from 0 should give an angle of 45 and a roughly 106x106 box. Calling `animateDegreesTo` with a zero duration should apply the target at once. A direct `setmDegrees` during a running animation should leave the directly set value in place after the animator would have ticked. Detaching the view should stop a running animation.

@@ -6,6 +6,7 @@
  */
 package com.bratenor.zhuiju.customview.rotateview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,8 @@
     private static final int DEFAULT_DEGREES = 0;
     // 旋转角度
     private int mDegrees;
+    // 旋转动画
+    private ValueAnimator mRotateAnimator;
 
     public RotateImageView(Context context) {
         super(context);
@@ -80,14 +83,69 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止旋转动画
+        cancelRotateAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getmDegrees() {
         return mDegrees;
     }
 
     /**
-     * Only stores the angle; it takes effect on the next measure and draw pass.
+     * Sets the angle and re-measures and redraws the view at once. Any running rotation
+     * animation is cancelled first so it cannot overwrite the new angle.
      */
     public void setmDegrees(int mDegrees) {
-        this.mDegrees = mDegrees;
+        cancelRotateAnimation();
+        applyDegrees(mDegrees);
+    }
+
+    /**
+     * Turns the content by the given number of degrees relative to the current angle.
+     */
+    public void rotateBy(int deltaDegrees) {
+        setmDegrees(mDegrees + deltaDegrees);
+    }
+
+    /**
+     * Animates from the current angle to the given one over durationMillis milliseconds.
+     * A duration of zero or less applies the angle immediately.
+     */
+    public void animateDegreesTo(int toDegrees, long durationMillis) {
+        cancelRotateAnimation();
+        if (durationMillis <= 0 || toDegrees == mDegrees) {
+            applyDegrees(toDegrees);
+            return;
+        }
+        mRotateAnimator = ValueAnimator.ofInt(mDegrees, toDegrees);
+        mRotateAnimator.setDuration(durationMillis);
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDegrees((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    // 取消正在进行的旋转动画
+    private void cancelRotateAnimation() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+    }
+
+    // 保存角度并重新测量、重绘
+    private void applyDegrees(int degrees) {
+        if (degrees == mDegrees) {
+            return;
+        }
+        this.mDegrees = degrees;
+        requestLayout();
+        invalidate();
     }
 }
